The stream screen's tests stop at one start and one stop. The restart case only checks that `isReady` is false after a stop. Nothing starts the stream a second time to see that the decoder is again fed from an SPS, or that a second stop is clean. The decoder stub also keeps only the very first input's bytes, so a later start cannot be inspected at all. I want the stream screen covered across restarts: every start begins at an SPS and every stop leaves the decoder quiet. Restarting is what users do most on that screen.

The stream screen is covered by two tests today. The first one registers a ShadowMediaCodec decoder for video/avc. Its process callback adds one to an AtomicInteger and stores the first five bytes of the first input through compareAndSet on an AtomicReference. The test taps start and waits until at least ten inputs have arrived and the loading dialog has closed. It checks that the stored head equals SPS, then taps stop, waits for the stop dialog and checks that the count does not move for 200 ms. Finally it reads the raw file named by the static mPath. The second test registers no decoder at all. It taps start, waits for `screen.isReady` and the dialog, taps stop, and asserts that `isReady` is false.

The gap is in that second test. Its own failure message says "the next start's decoder is fed from an SPS on", but it never makes a next start. A false flag after a stop is only the precondition for correct restart behaviour, not the behaviour. Suppose the screen forgot to drop cached stream state, or the camera resumed mid-GOP. The decoder's first input after a restart could then be a slice, say bytes 0, 0, 0, 1, 0x41, and the test would still pass. Even if the second test tapped start again, the current decoder stub could not tell. compareAndSet keeps only the first input of the whole test, so a second run's first bytes are discarded.

So the decoder stub has to change before any restart check is possible. Instead of a counter plus one captured head, it should record the first five bytes of every input, in arrival order, in a synchronized list. process runs on the codec's thread and the test reads the list from the main thread. The list size replaces the counter, and any input's head can be read by position. If I note the list size just before tapping start, the entry at that index is exactly the first input of that stream. That holds because the stop sequence already proves nothing arrives for 200 ms after the stop dialog closes.

I considered keeping the AtomicInteger and adding a second AtomicReference that is reset on each stop. That couples the stub to the test's sequencing and gets awkward with three or more runs. A list indexed by "size before start" works for any number of sessions with no reset step. I will wrap it in a small holder class so the tests read `feed.count()` and `feed.head(i)` instead of poking at the list. I will also wrap the registration in a helper, because all three stream tests now need the same stub. The "1 << 16" comment moves there with it.

The second shared piece is one start-and-stop cycle. The first test spells it out inline, and the restart tests need it two or three times. I will pull it into a helper that taps start and asserts the dialog is a WaitProgressDialog. It then waits until the feed has grown by the required number of inputs past where it started, `isReady` is set, and the loading dialog is gone. After that it taps stop, waits for the stop dialog, checks the count stays put for 200 ms, and asserts `isReady` is false with the original message. It returns the start index. The ten-input threshold becomes a named constant, because the restart test also compares indices against it.

Folding `isReady` into the start wait adds a condition to the first test that it did not have. That is a sharpening, not a loosening. The second test already waits for `isReady` after start, which shows the screen sets it while streaming, so requiring it alongside ten decoded inputs should not stall a healthy run. Every check the first test made stays: the dialog type, the ten inputs, the closed dialog, the SPS head, no frames after stop, and the raw file's SPS prefix. The only change is that the SPS head is now read at the returned start index, which is 0 for the first run.

The restart test then runs two sessions on the same screen. It asserts that the second start index is at least the first plus the input threshold, so the first stream really ran. It also asserts that the heads at both indices equal SPS. The `assertFalse` on `isReady` is now made after each of the two stops, not once, so nothing from the original test is dropped.

I also want a test that runs three sessions in a row. A two-cycle test could pass by accident if only the first reset path works. Three cycles catch state that drifts, such as a counter or flag only restored once. After the loop the test reads the raw file through mPath and checks that it still begins with SPS. Whether the screen reopens that file on each start or keeps appending, its first bytes come from a stream start. A restart that corrupts the head of the file would show there.

Take an example under the new lines. The first session ends with the feed at, say, 14 entries. The helper for the second session records start = 14, taps start, and waits until the count is at least 24. If the camera hands over an SPS first, entry 14 is {0, 0, 0, 1, 0x67} and the SPS assertion passes. If the screen pushes a leftover non-SPS frame first, entry 14 is, for instance, {0, 0, 0, 1, 0x41} and assertArrayEquals fails. Under the present lines the same misbehaviour goes unnoticed: the second test never restarts, and the first test's stub would still hold only entry 0.

One edge case is the five-byte read in process: `in.get(head)` would throw on an input shorter than five bytes. The existing stub has the same read, and a valid Annex-B input always has at least a three-byte start code and a NAL header, so I keep it. Another is stub state across tests. Each stream test now registers its own decoder. That also fixes the second test, which until now depended on whatever default codec the shadow provided.

The imports follow from this. AtomicInteger and AtomicReference are no longer used once the counter and the captured head become the feed. ArrayList and Collections are needed for the synchronized list. The header comment says the decoder "counts its inputs and keeps the first bytes", and the SPS constant's javadoc speaks of "the decoder's first input". Both become inaccurate, so I will reword them: every input's first five bytes are kept in order, and each stream's first input must begin with SPS.

Nothing outside the stream screen changes. The TestActivity panel tests, BackActivity, the SamMedia parameter test, the boot service tests and the tap and waitFor helpers keep their current lines. The new helpers use only what the file already calls: tap, waitFor, ShadowDialog, ShadowMediaCodec and the `isReady` field. The stop helper keeps the original plain 200 ms sleep without an extra idle, matching the first test's current timing.

A test of this shape should pin down three things per cycle. The first input of every start is an SPS. No input reaches the decoder once the stop dialog has closed. `isReady` is cleared at each stop. Across the whole run, the recorded raw file still starts with an SPS.

@@ -3,8 +3,9 @@
  * MonitorBootOperationService from the intent the application started. Each test runs with a
  * camera plugged in with a card; teardown clears isBootStartApp, unplugs the camera and destroys
  * the manager. The test panel is checked by its toasts, the camera's status, and the lines it
- * writes to USBLog.txt. The stream screen is checked by a ShadowMediaCodec decoder that counts its
- * inputs and keeps the first bytes. The local waitFor idles the main looper on each round and
+ * writes to USBLog.txt. The stream screen is checked by a ShadowMediaCodec decoder that keeps the
+ * first five bytes of every input in order, so each start of the stream can be checked for an SPS.
+ * The local waitFor idles the main looper on each round and
  * gives up after 5 s.
  */
 package com.dorvodex.usbcamera;
@@ -50,11 +51,11 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The screens and the service that nothing in the app opens, reached as the manifest declares them:
@@ -63,10 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
     /**
-     * The five bytes that the decoder's first input and the recorded raw file must each begin
-     * with.
+     * The five bytes that the first input of each stream the decoder is fed and the recorded raw
+     * file must each begin with.
      */
     private static final byte[] SPS = {0, 0, 0, 1, 0x67};
+
+    /** How many inputs must reach the decoder before a started stream counts as running. */
+    private static final int SESSION_INPUTS = 10;
 
     private BaseApplication app;
     private UsbDevice camera;
@@ -180,41 +184,17 @@
 
     @Test
     public void streamTestStartsAndStopsTheStreamIntoTheDecoder() throws Exception {
-        final AtomicInteger decoded = new AtomicInteger();
-        final AtomicReference<byte[]> first = new AtomicReference<>();
-        // 1 << 16 is 65536, used as the sizes given to the codec config.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void process(ByteBuffer in, ByteBuffer out) {
-                        // Each input adds one to decoded; compareAndSet keeps only the first
-                        // input's first five bytes.
-                        byte[] head = new byte[5];
-                        in.get(head);
-                        first.compareAndSet(null, head);
-                        decoded.incrementAndGet();
-                    }
-                }));
+        DecoderFeed feed = installDecoder();
         ActivityController<Test1Activity> controller = Robolectric.buildActivity(Test1Activity.class,
                 new Intent(app, Test1Activity.class)).setup();
         Test1Activity screen = controller.get();
         // Gives the screen's surface view a surface before start.
         CameraHost.giveSurface((SurfaceView) screen.findViewById(R.id.id_id_surface_test));
 
-        tap(screen, R.id.id_btn_start);
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof WaitProgressDialog);
-        // The loading dialog must close and at least ten inputs must reach the decoder.
-        waitFor(() -> decoded.get() >= 10 && !loading.isShowing());
-        assertArrayEquals("the decoder starts at an SPS", SPS, first.get());
-
-        tap(screen, R.id.id_btn_stop);
-        final Dialog stopping = ShadowDialog.getLatestDialog();
-        waitFor(() -> !stopping.isShowing());
-        // After the stop dialog closes, the count must stay the same for 200 ms.
-        int stopped = decoded.get();
-        Thread.sleep(200);
-        assertEquals("no frame after the stop", stopped, decoded.get());
+        // The loading dialog must close and at least ten inputs must reach the decoder; after the
+        // stop dialog closes, the count must stay the same for 200 ms.
+        int start = runSession(screen, feed);
+        assertArrayEquals("the decoder starts at an SPS", SPS, feed.head(start));
 
         // the raw stream the start button recorded, in the file the screen named when it was loaded
         Field path = Test1Activity.class.getDeclaredField("mPath");
@@ -227,18 +207,40 @@
 
     @Test
     public void streamTestWaitsForAnSpsAgainAfterAStop() throws Exception {
+        DecoderFeed feed = installDecoder();
         ActivityController<Test1Activity> controller = Robolectric.buildActivity(Test1Activity.class,
                 new Intent(app, Test1Activity.class)).setup();
         Test1Activity screen = controller.get();
         CameraHost.giveSurface((SurfaceView) screen.findViewById(R.id.id_id_surface_test));
-        tap(screen, R.id.id_btn_start);
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> screen.isReady && !loading.isShowing());
-        tap(screen, R.id.id_btn_stop);
-        final Dialog stopping = ShadowDialog.getLatestDialog();
-        waitFor(() -> !stopping.isShowing());
-        // After a stop isReady is false again, so the next start has to wait for an SPS once more.
-        assertFalse("the next start's decoder is fed from an SPS on", screen.isReady);
+        // Each stop leaves isReady false, so the second start must hand the decoder an SPS as its
+        // first input again rather than a frame from the middle of the stream.
+        int first = runSession(screen, feed);
+        int second = runSession(screen, feed);
+        assertTrue("the first stream ran before the second started", second >= first + SESSION_INPUTS);
+        assertArrayEquals("the first start's decoder is fed from an SPS on", SPS, feed.head(first));
+        assertArrayEquals("the next start's decoder is fed from an SPS on", SPS, feed.head(second));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void streamTestRunsSeveralStreamsInARow() throws Exception {
+        DecoderFeed feed = installDecoder();
+        ActivityController<Test1Activity> controller = Robolectric.buildActivity(Test1Activity.class,
+                new Intent(app, Test1Activity.class)).setup();
+        Test1Activity screen = controller.get();
+        CameraHost.giveSurface((SurfaceView) screen.findViewById(R.id.id_id_surface_test));
+        // Three cycles, so state that is only put back once after a stop shows up on the third.
+        for (int i = 0; i < 3; i++) {
+            int start = runSession(screen, feed);
+            assertArrayEquals("stream " + i + " starts at an SPS", SPS, feed.head(start));
+        }
+
+        // the file the screen named when it was loaded still begins at an SPS after the restarts
+        Field path = Test1Activity.class.getDeclaredField("mPath");
+        path.setAccessible(true);
+        byte[] raw = Files.readAllBytes(new File((String) path.get(null)).toPath());
+        assertTrue(raw.length > 0);
+        assertArrayEquals(SPS, Arrays.copyOf(raw, SPS.length));
         controller.pause().stop().destroy();
     }
 
@@ -314,6 +316,61 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** The first five bytes of every input a video/avc decoder was given, in the order they came. */
+    private static final class DecoderFeed {
+        final List<byte[]> heads = Collections.synchronizedList(new ArrayList<byte[]>());
+
+        int count() {
+            return heads.size();
+        }
+
+        byte[] head(int index) {
+            return heads.get(index);
+        }
+    }
+
+    /** Registers a video/avc decoder that records each of its inputs into the returned feed. */
+    private static DecoderFeed installDecoder() {
+        final DecoderFeed feed = new DecoderFeed();
+        // 1 << 16 is 65536, used as the sizes given to the codec config.
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16,
+                new ShadowMediaCodec.CodecConfig.Codec() {
+                    @Override
+                    public void process(ByteBuffer in, ByteBuffer out) {
+                        // Each input adds its first five bytes to the feed, in order.
+                        byte[] head = new byte[5];
+                        in.get(head);
+                        feed.heads.add(head);
+                    }
+                }));
+        return feed;
+    }
+
+    /**
+     * Runs one stream on the screen: taps start and waits until the loading dialog has closed,
+     * isReady is set and at least SESSION_INPUTS more inputs reached the decoder; then taps stop,
+     * waits until the stop dialog has closed and checks that no input follows for 200 ms and that
+     * isReady is false again. Returns the position in the feed of the stream's first input.
+     */
+    private static int runSession(final Test1Activity screen, final DecoderFeed feed) throws Exception {
+        final int start = feed.count();
+        tap(screen, R.id.id_btn_start);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof WaitProgressDialog);
+        waitFor(() -> feed.count() >= start + SESSION_INPUTS && screen.isReady && !loading.isShowing());
+
+        tap(screen, R.id.id_btn_stop);
+        final Dialog stopping = ShadowDialog.getLatestDialog();
+        waitFor(() -> !stopping.isShowing());
+        // After the stop dialog closes, the count must stay the same for 200 ms.
+        int stopped = feed.count();
+        Thread.sleep(200);
+        assertEquals("no frame after the stop", stopped, feed.count());
+        // After a stop isReady is false again, so the next start has to wait for an SPS once more.
+        assertFalse("the next start's decoder is fed from an SPS on", screen.isReady);
+        return start;
+    }
 
     private static void tap(Activity activity, int id) {
         // performClick returns true only when the view has a click listener, so a view without one
